The last friend quest, its message and the message status can only be observed as three separate streams. Anyone who wants to show them together has to join them by hand, and the one-time read of the last friend quest returns the quest alone.

Callers should be able to get all three as one value, both as a continuous stream and as a one-time read. With no friend quest stored, that value should be null. A missing message or status must not hide the quest, and consecutive equal values should not be repeated. Existing implementations and callers must keep working unmodified.

The friend quest state is spread over three getters: getLastFriendQuestFlow, getFriendQuestMessageFlow and getFriendQuestMessageStatusFlow. Each returns its own Flow of a nullable table row, and nothing ties the three together. A consumer that shows a quest with its message has to collect all of them and decide what to do when only some have delivered. The suspend getLastFriendQuest has the same limit, because it returns a FriendQuestTable? with no message or status.

The cheapest place to join them is this interface, since it already declares all three sources. I know that a class called LocalChallengeDataSourceImpl is bound to the interface through dependency injection, so a new abstract member would stop that class from compiling until it gained an override. Members with a body avoid this: they are written only in terms of the existing getters, and every implementation inherits them. An implementation can still override them later, for example with a single database query.

For the stream I use combine from kotlinx.coroutines.flow, the package that Flow itself comes from. The result is a small nested data class, FriendQuestOverview, with a non-null friendQuest and a nullable message and messageStatus. A Triple would save the class, but callers would then read first, second and third, which says nothing about three rows of similar meaning. Nesting the class keeps it next to the getters that produce it.

When there is no quest, I want the whole overview to be null instead of an object whose friendQuest is null. That follows getLastFriendQuestFlow, which already uses null for an absent quest, and it spares callers a second null check inside the object. It also keeps the existing comment about a getter whose return type is non-null "unlike the other getters" true, because the new suspend getter is nullable too.

Take a store with quest Q, message M and no status. Today a collector gets Q from one Flow, M from the second and null from the third, in whatever order they arrive. With the combined stream it gets one FriendQuestOverview(Q, M, null). If the store holds M but no quest, today's Flows deliver null, M and null, while the combined stream delivers a single null.

That second case is why distinctUntilChanged belongs at the end. Without a quest, every change of the message or the status would map to null again, and the collector would see a run of identical nulls. Dropping consecutive equal values removes them. With a quest present, the filter relies on equals of the table classes; they are probably data classes, and if one is not, the only cost is some repeated emissions. The filter does not make updates atomic: if the quest and the message are written one after the other, a collector may briefly see the new quest with the old message.

The one-time read takes first() of the same stream, so both forms share one definition of what an overview is. Composing it from suspend getters would duplicate the null rule. The price is that combine emits only after each source has emitted once, so the read suspends until then. Database-backed Flows normally emit their current value on collection, even when it is null, but that still has to be checked for this implementation. The overview also does not compare ids between the quest and the message; it pairs whatever the three getters deliver, and the comment should say so.

A test can use a fake whose three Flow getters are backed by MutableStateFlow. It should pin down that a quest without message or status yields an overview with two nulls, that an absent quest yields null even when a message exists, that changing the message while the quest is absent emits nothing further, and that a new status produces a new overview. One more case should check that the one-time read returns the same value as the first emission of the stream.

@@ -8,6 +8,9 @@
 package valsalio.amooz.dataprovider_api.data_sourse.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import valsalio.amooz.dataprovider_api.model.BaseModel
 import valsalio.amooz.dataprovider_api.model.ChallengesData
 import valsalio.amooz.dataprovider_api.model.ChallengesRequest
@@ -37,6 +40,24 @@
     fun getFriendQuestMessageStatusFlow(): Flow<FriendQuestMessageStatusTable?>
 
     /**
+     * Joins the last friend quest with the message and the message status, so that a caller
+     * collects one Flow instead of three. Emits null while there is no friend quest, even if a
+     * message or a status is present.
+     *
+     * The first value arrives once all three source Flows have emitted. Consecutive equal values
+     * are dropped. The rows are paired as the source Flows deliver them; their ids are not
+     * compared.
+     */
+    fun getFriendQuestOverviewFlow(): Flow<FriendQuestOverview?> =
+        combine(
+            getLastFriendQuestFlow(),
+            getFriendQuestMessageFlow(),
+            getFriendQuestMessageStatusFlow()
+        ) { friendQuest, message, messageStatus ->
+            friendQuest?.let { FriendQuestOverview(it, message, messageStatus) }
+        }.distinctUntilChanged()
+
+    /**
      * Unlike the other getters, its return type is non-null, so an implementation must produce a
      * ChallengesRequest even when nothing is stored.
      */
@@ -49,6 +70,13 @@
 
     suspend fun getLeagues(id: Int): LeaguesTable?
     suspend fun getLastFriendQuest(): FriendQuestTable?
+
+    /**
+     * One-time read of the value that getFriendQuestOverviewFlow emits first. Returns null when
+     * there is no friend quest, and suspends until all three source Flows have emitted.
+     */
+    suspend fun getFriendQuestOverview(): FriendQuestOverview? =
+        getFriendQuestOverviewFlow().first()
 
     suspend fun updateFriendQuestMessageStatus(status:String): Boolean
 
@@ -66,4 +94,14 @@
      */
     suspend fun removeClosedLeaderBoard(id:Int): Boolean
     suspend fun deleteChallengeReward(id:Int): Boolean
+
+    /**
+     * The last friend quest together with its surrounding state. The message and its status are
+     * null when the matching row is absent; the quest itself is always present.
+     */
+    data class FriendQuestOverview(
+        val friendQuest: FriendQuestTable,
+        val message: FriendQuestMessageTable?,
+        val messageStatus: FriendQuestMessageStatusTable?
+    )
 }
